When there are no photos to offer as a time point cover, the cover screen opens on an empty grid with no explanation, and the next button tells the user to pick one anyway. The heading should show how many photos can be chosen. With none, the user should be told on opening, and again on pressing next without a cover, to go back and add photos.

Today showUI builds a TimeLineCoverChooseAdapter from list and hands it to the grid, and nothing there looks at how many entries list holds. With no entries the user most likely faces a blank area and cannot tell whether the photos are still loading, failed to load or do not exist. Pressing next makes it worse: when the stored "diy_covername" is empty, the only answer is the toast asking for a cover to be chosen, which cannot be followed when there is nothing to choose from.

I want the screen to say what it has to offer. Right after the adapter is set, the heading gets the number of photos in brackets, and if there are none a toast asks the user to go back and add some. The same toast replaces the choose-a-cover one on next when the cover name is empty and there are no photos. I considered a dialog with a back button, but a dialog raised while the screen is opening has to be tidied up if the activity is recreated, and toasts are already how this screen talks to the user. A placeholder view in the grid area would depend on the layout, so I leave that alone.

The condition for refusing to go on stays covername.length()==0. Someone with a stored cover name and an empty grid still reaches ScaleAsyncTask as now, because blocking that would change the flow, not explain it. Only the wording inside the refusal depends on the photos. I treat a null list like an empty one, since I do not want the count to be the first thing that fails if the DAO ever returns null; whether the adapter copes with null still has to be checked. The count is also only honest if the DAO returns one entry per photo, which the PhotoInfo element type suggests and is worth confirming.

Take a list of 12 photos and no stored cover. At present the heading carries no number and next shows "请先为您的相册作品选一张当封面图". Afterwards the heading reads "时间点封面图选择(12)" and next shows the same message as before. Take an empty list and no stored cover. At present opening gives no hint and next shows that same request. Afterwards the heading reads "时间点封面图选择(0)", and both opening the screen and pressing next show "没有可选的照片，请返回上一步添加照片".

A test should pin down those two cases, plus an empty list with a stored cover name, where next must still start the task. ExperienceActivity refers to this activity only by its class, so it needs no change. The heading text is written out again with the count, so its wording has to match whatever the screen sets first, and title_text has to be assigned before showUI runs.

@@ -97,6 +97,30 @@
 	{
 		adapter = new TimeLineCoverChooseAdapter(this,list,gridView);
 		gridView.setAdapter(adapter);
+		showPhotoCount();
+	}
+	
+	/**
+	 * Shows the number of photos to choose from in the title, and tells the user when there are none.
+	 */
+	void showPhotoCount()
+	{
+		int count = hasPhotos() ? list.size() : 0;
+		title_text.setText("时间点封面图选择(" + count + ")");
+		if(count==0)
+		{
+			showNoPhotoTip();
+		}
+	}
+	
+	boolean hasPhotos()
+	{
+		return list!=null && list.size()>0;
+	}
+	
+	void showNoPhotoTip()
+	{
+		Toast.makeText(this,"没有可选的照片，请返回上一步添加照片",Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -139,7 +163,15 @@
 		    	String covername = diyData.getStringData(this, "diy_covername","");
 		    	if(covername.length()==0)
 		    	{
-		    		Toast.makeText(this,"请先为您的相册作品选一张当封面图",Toast.LENGTH_SHORT).show();
+		    		// Asking for a cover makes no sense while the grid has nothing to pick from.
+		    		if(hasPhotos())
+		    		{
+		    			Toast.makeText(this,"请先为您的相册作品选一张当封面图",Toast.LENGTH_SHORT).show();
+		    		}
+		    		else
+		    		{
+		    			showNoPhotoTip();
+		    		}
 		    		// Leaves the switch without starting the task, so the screen stays open until
 		    		// a cover is picked.
 		    		break;
